Removing an item from the cart is not safe today. The remove button changes the cart first, then the list, then the totals, and last the order JSON. If a later step fails, for example because a JSON key is missing or a price is not a number, the earlier changes stay. The cart and the order that will be sent then disagree.

The loops also keep scanning after a removal. When a stall holds the same item twice, one click can remove two cart entries but only one row.

What is wanted:
- A click removes exactly one cart entry and its one JSON item.
- Anything that can fail is found out before the cart, list, totals or JSON change.
- If it fails, all of them stay as they were.

Today the click handler does everything in one pass inside a single try. It scans PlaceOrder.cartStalls for stalls whose stallId equals the row's stallId, and inside each such stall it scans for entries with the row's itemId. For each match it calls showMessage, removes the entry, and drops the stall if the stall is now empty. It then removes the row from items and calls notifyDataSetChanged. It rebuilds the bill and item count from whatever is left and sets them on PlaceOrderActivity. Last, it walks the vendordetails, stalldetails and itemdetails tree of PlaceOrder.orderJson and removes the item there. The catch only prints the stack trace, and the catch comment says plainly that nothing done before the failure is undone.

That ordering causes the inconsistency. The steps most likely to throw come after the removals:
- the Integer.valueOf calls on price and quantity;
- the getJSONArray and getString lookups on the order JSON;
- the orderJson access itself.

Suppose the cart holds one stall with entry A (price 40, quantity 2) and entry B (price 25, quantity 1), and the order JSON has no "vendordetails" key. Removing A today calls showMessage, deletes A from the cart, removes its row, and shows "25 RS" and "1 item". Only then does getJSONArray throw. The order JSON still lists A, while the cart and screen no longer do. I want the same click to leave the cart with A and B, keep the row, and leave "105 RS" and "2 item" as they were.

The loops have a second flaw. After thisEntry.remove(stallIndex), the inner loop keeps going with stallIndex incremented. With entries A, B, A for one itemId, the first A is removed and the list becomes B, A. Index 1 is now the second A, so it is removed too, and showMessage fires twice. One click therefore takes out two cart entries while items.remove(position) takes out a single row.

The outer loop has the same pattern. When an emptied stall is removed, the loop goes on with itemIndex incremented and skips the stall that slid into the removed slot. The JSON walk is alike: after itemDetailsJsonArray.remove(index3), or after removing a stall or vendor, the loops continue over the shrunken arrays. A row stands for one entry, so one click should remove one entry.

The fix is to split the flow into a lookup phase and an apply phase. The lookup phase covers every part that can throw:
- finding the cart entry;
- computing the new totals;
- finding the JSON item.

It records indexes and totals and changes nothing. The apply phase only uses those results. If the lookup phase throws, the catch prints the exception exactly as today, and nothing has changed.

I considered the other shape the code suggests: keep the single pass and undo earlier steps in the catch. Undoing would mean re-inserting the cart entry at its old index, re-inserting the stall if it was dropped, and restoring the row. org.json has no insert-at-index for JSONArray, so undoing a JSON removal would be awkward. It would also be fragile, since showMessage has already told the order list to reset the item. Looking everything up first avoids needing any undo.

For the cart, findCartEntry returns the stall index and entry index of the first matching entry, or null when none exists. It compares in the same direction as today, calling equals on the cart's stallId and itemId. If the first stall with a matching stallId lacks the item, it moves on to the next matching stall, so a match in any such stall is still found.

In the apply phase, when the cart entry exists, the click:
- calls showMessage with the same "stallId@itemId" key;
- does so before removing the entry, as now, so whatever that triggers still finds the entry in PlaceOrder.cartStalls;
- removes only that entry;
- drops the stall if it becomes empty.

When there is no such cart entry, the row is still removed and the totals still refreshed, just as the current loops do when they find nothing.

The totals need care. Today they are computed after the removal, which is why a bad price elsewhere in the cart strands a half-finished removal. I compute them up front with cartTotalsWithout, which walks the cart exactly as the old block did but skips the entry at the found indexes. The skip comes before any parsing, so the removed entry's price and quantity are never parsed, as today. A stall that will be dropped adds nothing, because its only entry is the skipped one.

The results match the present lines. For A and B above, removing A gives 1 entry and 25, shown as "25 RS" and "1 item". Removing nothing gives the documented "105 RS" and "2 item". A non-numeric price on some other entry now throws before anything changes, rather than after the cart and list were already edited.

For the JSON, findJsonItem walks vendordetails by vendorid, stalldetails by stallid and itemdetails by itemid, taking the first match at each level. It returns the three arrays and three indexes in a small JsonTarget holder, or null when no item matches. The getString and getJSONArray calls stay in their current places, so a missing key still throws, but now before any change.

The itemdetails scan does not stop early. It records only the first match, so the existing a_2.a("") call keeps running once for every element visited in that scan. The method declares throws Exception rather than a narrower type, because the click's catch already takes any Exception and that call must compile unchanged inside it.

Applying the JSON side repeats the cascade from the old code, using the recorded indexes:
- remove the item;
- if itemdetails is now empty, remove the stall;
- if stalldetails is now empty, remove the vendor.

Take an itemdetails array of A, B, A. Today, after index 0 is removed the array becomes B, A and the loop goes on to index 1, where the second A also matches and is removed. The new lines remove only the first A.

An item that the JSON lacks while the cart has it still leaves the JSON alone and removes the cart entry, as now. The three key strings are still read at the start of onClick. items.get(position) still sits before the try, so a stale position fails the same way it does today.

The header comment and the catch comment claimed that earlier steps stay applied after a failure, which is no longer true, so I rewrite both. The old comment on the three keys also referred to later steps needing them after items.remove, and I reword it for the two phases.

A test should pin down three things:
- With vendordetails missing, a click leaves PlaceOrder.cartStalls, items, the totals text and orderJson unchanged.
- With duplicate itemIds in one stall, a click removes exactly one cart entry, one row and one JSON item, and calls showMessage once.
- Removing the only entry of the only stall of a vendor drops the cart stall and the JSON stall and vendor, and shows "0 RS" and "0 item".

@@ -4,8 +4,10 @@
  * BaseFragment.vendorAdapter, deletes the matching entry from the shared PlaceOrder.cartStalls,
  * drops the row from items, recomputes the bill and item count shown on PlaceOrderActivity, and
  * prunes the same item from the vendordetails tree in PlaceOrder.orderJson. A click expects
- * PlaceOrder.cartStalls and PlaceOrder.orderJson to be set. Any failure is caught and printed, and
- * the steps already done stay applied.
+ * PlaceOrder.cartStalls and PlaceOrder.orderJson to be set. The cart entry, the new totals and the
+ * JSON item are all looked up before anything is changed, so a failure in those lookups is caught
+ * and printed and leaves everything as it was. Each click removes at most one cart entry and one
+ * JSON item.
  */
 package com.quareto.custo.VendorModule.adapter;
 
@@ -130,124 +132,61 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The three keys are read first because the later steps still need them after
-				// items.remove(position).
+				// The three keys are read first; the lookups and the removals below both use them.
 				String removeStallCode=items.get(position).vendorId;
 				String removeItemID=items.get(position).stallId;
 				String removeItemCode=items.get(position).itemId;
 				try
 				{
-					int stallIndex;
-
-					int itemIndex;
-					// Finds the cart stall whose stallId equals this row's stallId, then the entry
-					// in it with the same itemId.
-					for ( itemIndex = 0; itemIndex < PlaceOrder.cartStalls.size(); itemIndex++)
+					// Every lookup that can throw runs first: the cart entry, the new totals and
+					// the JSON item. Nothing has been changed up to this point, so a failure here
+					// leaves the cart, the list, the totals and PlaceOrder.orderJson as they were.
+					int[] cartTarget = findCartEntry(removeItemID, removeItemCode);
+					int[] totals = cartTotalsWithout(cartTarget);
+					JsonTarget jsonTarget = findJsonItem(removeStallCode, removeItemID, removeItemCode);
+
+					// The key goes out before the entry is removed, so whatever it triggers still
+					// finds the entry in PlaceOrder.cartStalls. Only the one entry found above is
+					// removed, and a stall left with no entries is dropped from the cart.
+					if (cartTarget != null)
 					{
-						String cartItemCode=PlaceOrder.cartStalls.get(itemIndex).stallId;
-						if(cartItemCode.equals(removeItemID))
+						showMessage(removeItemID + "@" + removeItemCode);
+						ArrayList<CartEntry> thisEntry = PlaceOrder.cartStalls.get(cartTarget[0]).items;
+						thisEntry.remove(cartTarget[1]);
+						if (thisEntry.size() == 0)
 						{
-							ArrayList<CartEntry> thisEntry=PlaceOrder.cartStalls.get(itemIndex).items;
-							 
-							for ( stallIndex = 0; stallIndex < thisEntry.size(); stallIndex++)
-							{
-								String itemCode=thisEntry.get(stallIndex).itemId;
-								if(itemCode.equals(removeItemCode))
-								{
-									// The key goes out before the entry is removed, so whatever it
-									// triggers still finds the entry in PlaceOrder.cartStalls.
-									showMessage(removeItemID+"@"+removeItemCode);
-									thisEntry.remove(stallIndex);
-								
-								
-								
-								// A stall left with no entries is dropped from the cart.
-								if(thisEntry.size()==0)
-								{
-									PlaceOrder.cartStalls.remove(itemIndex);
-								}
-							}
-							
-							}
+							PlaceOrder.cartStalls.remove(cartTarget[0]);
 						}
-
 					}
-					
+
 					// Removes the row by the position captured at bind time, then redraws the
 					// list.
 					items.remove(position);
-					 
+
 					notifyDataSetChanged();
 
-					 
-					// Totals are rebuilt from the whole cart rather than adjusted: itemCount
-					// counts entries, not units, and the bill sums price times quantity, so
-					// entries priced 40 with quantity 2 and priced 25 with quantity 1 give "105
-					// RS" and "2 item". A non-numeric price or quantity throws
-					// NumberFormatException into the catch below.
-					int itemCount = 0;
-					int amountBillValue = 0;
-
-					for (int stalcount = 0; stalcount < PlaceOrder.cartStalls.size(); stalcount++)
+					PlaceOrderActivity.amountBill.setText(totals[1] + " RS");
+					PlaceOrderActivity.itemCountView.setText(totals[0] + " item");
+
+					// Mirrors the removal in the order JSON at the indexes found above. An
+					// emptied itemdetails array removes its stall, and an emptied stalldetails
+					// array removes its vendor.
+					if (jsonTarget != null)
 					{
-						for (int itemCount2 = 0; itemCount2 < PlaceOrder.cartStalls.get(stalcount).items.size(); itemCount2++)
+						jsonTarget.itemArray.remove(jsonTarget.itemIndex);
+						if (jsonTarget.itemArray.length() == 0)
 						{
-							itemCount++;
-							amountBillValue = amountBillValue
-									+ (Integer.valueOf(PlaceOrder.cartStalls.get(stalcount).items
-											.get(itemCount2).price) * Integer.valueOf(PlaceOrder.cartStalls.get(stalcount).items
-													.get(itemCount2).quantity));
-						}
-					}
-
-					PlaceOrderActivity.amountBill.setText(amountBillValue + " RS");
-					PlaceOrderActivity.itemCountView.setText(itemCount + " item");
-					
-					// Mirrors the removal in the order JSON: vendor by vendorid, stall by stallid,
-					// item by itemid. An emptied itemdetails array removes its stall, and an
-					// emptied stalldetails array removes its vendor.
-					JSONArray vendorDetailsJsonArray = PlaceOrder.orderJson.getJSONArray("vendordetails");
-
-					for (int index1 = 0; index1 < vendorDetailsJsonArray.length(); index1++)
-					{
-						String vendorId = vendorDetailsJsonArray.getJSONObject(index1).getString("vendorid");
-
-						if (removeStallCode.equals(vendorId))
-						{
-							JSONArray stallDetailsJsonArray = vendorDetailsJsonArray.getJSONObject(index1).getJSONArray("stalldetails");
-
-							for (int index2 = 0; index2 < stallDetailsJsonArray.length(); index2++)
+							jsonTarget.stallArray.remove(jsonTarget.stallIndex);
+							if (jsonTarget.stallArray.length() == 0)
 							{
-								String stallId = stallDetailsJsonArray.getJSONObject(index2).getString("stallid");
-								if (removeItemID.equals(stallId))
-								{
-									JSONArray itemDetailsJsonArray = stallDetailsJsonArray.getJSONObject(index2).getJSONArray("itemdetails");
-									for (int index3 = 0; index3 < itemDetailsJsonArray.length(); index3++)
-									{
-										String itemId = itemDetailsJsonArray.getJSONObject(index3).getString("itemid");
-										if (removeItemCode.equals(itemId))
-										{
-											itemDetailsJsonArray.remove(index3);
-											if (itemDetailsJsonArray.length() == 0)
-											{
-
-												stallDetailsJsonArray.remove(index2);
-												if (stallDetailsJsonArray.length() == 0)
-												{
-													vendorDetailsJsonArray.remove(index1);
-												}
-											}
-										}
-										com.soundcloud.android.crop.a.a_2.a("");
-									}
-								}
+								jsonTarget.vendorArray.remove(jsonTarget.vendorIndex);
 							}
 						}
 					}
 				} catch (Exception e)
 				{
-					// A failure such as a missing JSON key is only printed, and nothing done
-					// before it is undone.
+					// A failure such as a missing JSON key or a non-numeric price is only
+					// printed. The lookups raise it before anything has been changed.
 					e.printStackTrace();
 				}
 			}
@@ -255,6 +194,113 @@
 
 
 		return view;
+	}
+
+	// Finds the first cart stall whose stallId equals the given one that holds an entry with
+	// the given itemId. Returns {stall index, entry index}, or null when the cart has none.
+	private int[] findCartEntry(String stallId, String itemId)
+	{
+		for (int stallIndex = 0; stallIndex < PlaceOrder.cartStalls.size(); stallIndex++)
+		{
+			String cartItemCode = PlaceOrder.cartStalls.get(stallIndex).stallId;
+			if (cartItemCode.equals(stallId))
+			{
+				ArrayList<CartEntry> thisEntry = PlaceOrder.cartStalls.get(stallIndex).items;
+				for (int entryIndex = 0; entryIndex < thisEntry.size(); entryIndex++)
+				{
+					if (thisEntry.get(entryIndex).itemId.equals(itemId))
+					{
+						return new int[] { stallIndex, entryIndex };
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	// Rebuilds the totals from the whole cart, leaving out the entry at target (which may be
+	// null), and returns {item count, bill}. itemCount counts entries, not units, and the bill
+	// sums price times quantity, so entries priced 40 with quantity 2 and priced 25 with
+	// quantity 1 give a bill of 105 and a count of 2. A non-numeric price or quantity throws
+	// NumberFormatException; the left-out entry is never parsed.
+	private int[] cartTotalsWithout(int[] target)
+	{
+		int itemCount = 0;
+		int amountBillValue = 0;
+
+		for (int stalcount = 0; stalcount < PlaceOrder.cartStalls.size(); stalcount++)
+		{
+			ArrayList<CartEntry> entries = PlaceOrder.cartStalls.get(stalcount).items;
+			for (int itemCount2 = 0; itemCount2 < entries.size(); itemCount2++)
+			{
+				if (target != null && target[0] == stalcount && target[1] == itemCount2)
+				{
+					continue;
+				}
+				itemCount++;
+				amountBillValue = amountBillValue
+						+ (Integer.valueOf(entries.get(itemCount2).price) * Integer.valueOf(entries.get(itemCount2).quantity));
+			}
+		}
+		return new int[] { itemCount, amountBillValue };
+	}
+
+	// Finds the item in PlaceOrder.orderJson: vendor by vendorid, stall by stallid, item by
+	// itemid, taking the first match at each level. Returns null when the tree holds no such
+	// item; a missing key throws JSONException.
+	private JsonTarget findJsonItem(String vendorId, String stallId, String itemId) throws Exception
+	{
+		JSONArray vendorDetailsJsonArray = PlaceOrder.orderJson.getJSONArray("vendordetails");
+
+		for (int index1 = 0; index1 < vendorDetailsJsonArray.length(); index1++)
+		{
+			if (!vendorId.equals(vendorDetailsJsonArray.getJSONObject(index1).getString("vendorid")))
+			{
+				continue;
+			}
+			JSONArray stallDetailsJsonArray = vendorDetailsJsonArray.getJSONObject(index1).getJSONArray("stalldetails");
+
+			for (int index2 = 0; index2 < stallDetailsJsonArray.length(); index2++)
+			{
+				if (!stallId.equals(stallDetailsJsonArray.getJSONObject(index2).getString("stallid")))
+				{
+					continue;
+				}
+				JSONArray itemDetailsJsonArray = stallDetailsJsonArray.getJSONObject(index2).getJSONArray("itemdetails");
+				int found = -1;
+				for (int index3 = 0; index3 < itemDetailsJsonArray.length(); index3++)
+				{
+					if (found < 0 && itemId.equals(itemDetailsJsonArray.getJSONObject(index3).getString("itemid")))
+					{
+						found = index3;
+					}
+					com.soundcloud.android.crop.a.a_2.a("");
+				}
+				if (found >= 0)
+				{
+					JsonTarget target = new JsonTarget();
+					target.vendorArray = vendorDetailsJsonArray;
+					target.vendorIndex = index1;
+					target.stallArray = stallDetailsJsonArray;
+					target.stallIndex = index2;
+					target.itemArray = itemDetailsJsonArray;
+					target.itemIndex = found;
+					return target;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Where an item sits in PlaceOrder.orderJson: each array with the index found in it.
+	private class JsonTarget
+	{
+		JSONArray vendorArray;
+		int vendorIndex;
+		JSONArray stallArray;
+		int stallIndex;
+		JSONArray itemArray;
+		int itemIndex;
 	}
 
 	private class ViewHolder
